Picking the second or third animation starts the animation screen and then immediately puts the full-screen video ad on top of it. The animation plays behind the ad, so the user often misses the part they asked for. The ad's callback fields are declared and handed to the ad, but nothing ever fills them in. The ad should play first, and the chosen animation should start only once the ad is closed or fails to show, so a missing ad never blocks the animation. The first choice, which has no ad, should behave as it does today.

Today the second and third click handlers each set AppConfig.selectedType, build an Intent for Anim_Activity with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call fullScreenVideo.showAd() on the very next line. startActivity only queues the new screen, so the ad and the animation come up together. The ad lands on top, and whatever Anim_Activity plays in its first seconds runs unseen. The file's header comment describes exactly this order.

The SDK already provides a way to react when the ad is dismissed or fails. onCreate passes adClickedCallback, adClosedCallback, adErrorCallback, adLoadedCallback and videoEndedCallback to the FullScreenVideo setters. However, those fields are never assigned, so every setter receives null. The clean fix uses two of those hooks. The handler remembers which animation was chosen and shows the ad. The closed and error callbacks then start the animation. I only fill adClosedCallback and adErrorCallback. The loaded, clicked and video-ended hooks stay null because the launch does not depend on them.

I could simply move startActivity after showAd. That changes nothing, though, because showAd returns at once and the two screens still race. Using the closed callback is the only point where I actually know the ad is gone. The error callback matters just as much: with no fill or no network, the ad never appears and never closes. Without that path, the second and third choices would silently do nothing.

The callbacks are handed to the SDK by value when the setters run. So the fields must be assigned before the setOn...Callback calls, not after them. I build the two anonymous classes just ahead of the FullScreenVideo construction, in the same anonymous-class style the file uses for its click listeners.

The launch logic now has two callers, a direct tap and a callback, so I pull it into one place, launchAnimation(int type). It stores the number in AppConfig.selectedType, builds the same Intent with the same CLEAR_TOP flag and calls startActivity. The long CLEAR_TOP comment from the first handler moves with it, so it stays true. The first handler calls launchAnimation(1) and behaves exactly as before.

For the ad path, a new int field pendingType holds the waiting choice, with 0 meaning none. The number is written to AppConfig.selectedType only when the screen actually starts. That keeps the value Anim_Activity reads in its onCreate tied to the launch itself and not to the tap.

Several edge cases need handling. A second tap on the second or third choice while one is already waiting would otherwise call showAd twice, so showAdThenLaunch ignores taps while pendingType is non-zero. A closed callback followed by an error callback, or any repeated callback, must not start two animations. For that, launchPending copies pendingType, resets it to 0 and only then launches. A callback that arrives after the user has backed out of this screen should not start a fresh animation, so launchPending checks isFinishing(). If the screen is recreated, pendingType starts at 0 again together with a fresh FullScreenVideo, which is consistent. The first choice never touches pendingType, so it works whatever state the ad is in.

Here is one example: tapping the third choice. Today selectedType becomes 3, Anim_Activity is started and showAd() runs in the same click, so the ad covers the animation. Afterwards, pendingType becomes 3 and showAd() runs while this menu is still in front. When the user closes the ad, adClosedCallback calls launchPending. That clears pendingType to 0, sets selectedType to 3 and starts Anim_Activity. The second example is tapping the second choice with no ad available. Today the animation starts and the failed ad goes unnoticed. Afterwards, adError fires, launchPending runs with pendingType 2, and the animation starts at once. The user sees the same result as today, without an ad.

Two comments must also be mended. The header comment says the second and third choices call showAd right after starting the animation screen. The inline comment in the second handler says it "also shows" the ad. Both become false, so I rewrite them to describe the ad-first order. The comment on the ad object, which says it is shared by the second and third handlers, stays true. The back control, onBackPressed and the banner setup are untouched. The existing test that builds the activity and calls onBackPressed keeps working, since onCreate still builds everything it built before.

A test should pin down a few things. A tap on the second or third choice must not start Anim_Activity until the closed or error callback fires, and then it must start exactly once, with selectedType holding the chosen number. A tap on the first choice must start it immediately with selectedType 1. A second tap while an ad is pending must not call showAd again.

@@ -3,8 +3,8 @@
  * video ad. onCreate wires the banner, builds the video ad for AppConfig.placementId, then
  * attaches the click handlers. Each animation handler stores its number in the static
  * AppConfig.selectedType before startActivity, because Anim_Activity reads that field in its own
- * onCreate. The second and third choices also call showAd on the video ad right after starting the
- * animation screen.
+ * onCreate. The second and third choices show the video ad first and start the animation screen
+ * only once the ad is closed or reports an error, so the animation is not hidden behind the ad.
  */
 package laxmi.videoprojectprank;
 
@@ -40,6 +40,8 @@
 	private OnAdLoaded adLoadedCallback;
 	private OnVideoEnded videoEndedCallback;
 	private BannerView bannerView;
+	// Animation number waiting for the video ad to finish, or 0 when none is waiting.
+	private int pendingType;
 	@Override
 	  public void onBackPressed() {
 	  finish();
@@ -65,6 +67,21 @@
         });
         
         
+	    // The choice waiting on the ad is started when the ad is dismissed, and also when it
+	    // fails, so an ad that cannot show never blocks the animation.
+	    adClosedCallback = new OnAdClosed() {
+			@Override
+			public void onAdClosed() {
+				launchPending();
+			}
+		};
+	    adErrorCallback = new OnAdError() {
+			@Override
+			public void adError(String error) {
+				launchPending();
+			}
+		};
+	    
 	    // One ad object is built per onCreate and reused by both the second and third handlers;
 	    // the device back button and the close control can both dismiss it.
 	    fullScreenVideo = new FullScreenVideo(Animation_Activity.this, AppConfig.placementId);
@@ -102,13 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppConfig.selectedType = 1;
-				Intent intent = new Intent(Animation_Activity.this,Anim_Activity.class);
-	       	    // If an Anim_Activity is already in the task's stack, CLEAR_TOP clears it and the
-	       	    // screens above it and a new one is started, so its onCreate reads the newly set
-	       	    // type.
-	       	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	       	    startActivity(intent);
+				// The first choice carries no ad and starts the animation screen at once.
+				launchAnimation(1);
 			}
 		}); 
 	    
@@ -116,12 +128,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					AppConfig.selectedType = 2;
-					Intent intent = new Intent(Animation_Activity.this,Anim_Activity.class);
-		       	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		       	    startActivity(intent);
-		       	    // Unlike the first choice, this one also shows the full-screen video ad.
-		       	    fullScreenVideo.showAd();
+					// Unlike the first choice, this one shows the full-screen video ad first and
+					// starts the animation screen once the ad is closed or fails.
+					showAdThenLaunch(2);
 				}
 			});
 	     
@@ -129,12 +138,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					AppConfig.selectedType = 3;
-					Intent intent = new Intent(Animation_Activity.this,Anim_Activity.class);
-		       	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		       	    startActivity(intent);
-		       	    fullScreenVideo.showAd();
+					showAdThenLaunch(3);
 				}
 			});
 	  }
+	
+	// Stores the chosen number where Anim_Activity reads it in its own onCreate, then starts
+	// that screen. If an Anim_Activity is already in the task's stack, CLEAR_TOP clears it and
+	// the screens above it and a new one is started, so its onCreate reads the newly set type.
+	private void launchAnimation(int type) {
+		AppConfig.selectedType = type;
+		Intent intent = new Intent(Animation_Activity.this,Anim_Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	// Remembers the choice and shows the video ad; the closed and error callbacks start the
+	// animation. A tap while a choice is already waiting is ignored, so one ad shows at a time.
+	private void showAdThenLaunch(int type) {
+		if (pendingType != 0) {
+			return;
+		}
+		pendingType = type;
+		fullScreenVideo.showAd();
+	}
+	
+	// Starts the waiting choice, if any, and clears it so a later callback does not start it
+	// twice.
+	private void launchPending() {
+		int type = pendingType;
+		pendingType = 0;
+		if (type != 0 && !isFinishing()) {
+			launchAnimation(type);
+		}
+	}
 }
